When a list of repair items is saved through insertRepairItems or insertAllAsNew and the database refuses one of them, the exception carries only SQLite's own text. That text can name the violated constraint, but not which entry of the list caused it, so a failed save of many items is hard to trace. A constraint failure in either list write should state the position of the rejected item and the size of the list, and keep the SQLite text and the original exception. The exception type, the all-or-nothing result and the returned row ids must stay as they are.

Both list writes hand the whole list to Room in one call. insertRepairItems is a bare @Insert with OnConflictStrategy.REPLACE, and insertAllAsNew is an @Insert with OnConflictStrategy.ABORT under @Transaction. Room generates the loop over the items, so this interface has no point at which it knows which item is being written. When SQLite refuses a row, the SQLiteConstraintException reaches the caller with SQLite's message alone, and the position in the list is lost.

The gap is most obvious in insertAllAsNew, because ABORT makes every key clash throw. REPLACE narrows the problem for insertRepairItems but does not remove it. It resolves uniqueness clashes by deleting the old row, yet a foreign key violation still throws, and so can a missing value in a NOT NULL column. Whether repair_items declares a foreign key has to be checked in the entity. The foreign key case would be the worst one to read, since SQLite's text for it names neither a table nor a column. I therefore want both list writes to report failures in the same way.

Suppose insertAllAsNew receives three items, the second clashes with a stored row, and SQLite answers "UNIQUE constraint failed: repair_items.id", possibly followed by an error code. Today the caller gets exactly that text and has to compare all three items with the table. With the new code the message reads "Repair item 2 of 3 was rejected: UNIQUE constraint failed: repair_items.id", followed by the same code if there was one. If all three items are accepted, the caller still gets three row ids in list order.

The position is only known if the loop lives in our code. I give both functions a body that writes item by item through the existing single-item functions insertRepairItem and insertAsNew, so the conflict strategies stay where they are already declared. The loop and the catch block are the same for both, so they go into one private inline function, writeInOrder. It has to be inline because the lambdas passed to it call suspend functions. A simpler idea is to catch the exception around the existing bulk insert, but at that point the index is already gone. Looking for clashing keys beforehand would cost extra queries and would miss the other constraints.

Atomicity needs care. Room runs a generated @Insert method in a transaction by itself, but it does not do that for a function with a body. insertRepairItems therefore needs an explicit @Transaction, otherwise a failure on item two would leave item one stored. insertAllAsNew keeps the annotation it has. The catch block always throws again, so the exception leaves the transaction and everything written before it is rolled back. The single inserts join the surrounding transaction, so observers of the table should still be notified once, after the whole list is written.

The new exception is again a SQLiteConstraintException, so a caller that catches this type, or a supertype such as SQLiteException, keeps working. That class has no constructor that takes a cause, so I attach the original with initCause. Only the message text differs, and code that compares the full text would notice; I consider that unlikely, but it should be checked. I leave other exceptions alone, because a full disk or a closed database is not the fault of one item. The message holds only the position and not the item's contents, because customer data does not belong in an error text.

The signatures do not change. RepairItemDao_Impl implements insertAllAsNew with a List<RepairItem> parameter, and Room can generate that override for a @Transaction function with a body just as it does for an @Insert. An empty list still writes nothing, and insertAllAsNew still returns an empty list for it. The position counts from one, which matches how "2 of 3" is read. The comment on insertAllAsNew has to explain where ABORT now comes from.

A test on an in-memory database should store one item, then call insertAllAsNew with three items of which the second reuses the stored key. It should check the exception type, the "2 of 3" in the message, the presence of the cause, and that the table still holds only the first item. A successful call should return ids in list order. For insertRepairItems, a list with a clashing key must still replace the old row without an exception. If the entity has a foreign key, a violation in that list should report its position and leave the table unchanged.

@@ -6,6 +6,7 @@
  */
 package com.fensavik.tabletapp.data.local.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -23,8 +24,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRepairItem(repairItem: RepairItem): Long
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertRepairItems(repairItems: List<RepairItem>)
+    /**
+     * Writes the items one by one through insertRepairItem. REPLACE does not resolve every
+     * constraint, so an item can still be rejected; the transaction then rolls back the whole list
+     * and the message of the exception gives the position of that item.
+     */
+    @Transaction
+    suspend fun insertRepairItems(repairItems: List<RepairItem>) {
+        writeInOrder(repairItems) { insertRepairItem(it) }
+    }
 
     @Query("SELECT * FROM repair_items WHERE repair_id = :repairId")
     fun getRepairItemsForRepair(repairId: String): Flow<List<RepairItem>>
@@ -67,12 +75,14 @@
     suspend fun getAllItemsForRepair(repairId: String): List<RepairItem>
 
     /**
-     * ABORT makes a key clash throw, and the transaction rolls back so no item of the list is
-     * stored; the returned row ids follow the list order.
+     * Writes the items one by one through insertAsNew, whose ABORT makes a key clash throw. The
+     * transaction then rolls back so no item of the list is stored, and the message of the
+     * exception gives the position of the rejected item. The returned row ids follow the list
+     * order.
      */
     @Transaction
-    @Insert(onConflict = OnConflictStrategy.ABORT)
-    suspend fun insertAllAsNew(repairItems: List<RepairItem>): List<Long>
+    suspend fun insertAllAsNew(repairItems: List<RepairItem>): List<Long> =
+        writeInOrder(repairItems) { insertAsNew(it) }
 
     @Transaction
     @Insert(onConflict = OnConflictStrategy.ABORT)
@@ -106,3 +116,23 @@
     suspend fun getHexPropertyIds(): List<String>
 
 }
+
+/**
+ * Calls [write] for each item in list order and returns the row ids in the same order. A
+ * constraint failure is thrown again as the same type, with the position of the item (counted
+ * from 1) in front of the SQLite message and the original exception as its cause. Inline so that
+ * [write] may call suspend functions.
+ */
+private inline fun writeInOrder(
+    repairItems: List<RepairItem>,
+    write: (RepairItem) -> Long
+): List<Long> = repairItems.mapIndexed { index, repairItem ->
+    try {
+        write(repairItem)
+    } catch (e: SQLiteConstraintException) {
+        // SQLiteConstraintException has no constructor that takes a cause.
+        throw SQLiteConstraintException(
+            "Repair item ${index + 1} of ${repairItems.size} was rejected: ${e.message}"
+        ).apply { initCause(e) }
+    }
+}
